A disconnect that comes right after a connect can miss the loop thread. The thread has not yet marked itself running, so the stop skips waiting for it, and the stop flag may not be seen by that thread. A requested stop can then be reported to the panel as a failure. Stopping should always wait for the loop and be reported as requested.

The handler shares two flags between the caller and the loop thread. `running` is set to true only as the first statement of `run`, while `startProcessingThread` just clears `killThread` and calls `start()`. `stopProcessingThread` tests `running` to decide whether to `join` and force-stop the thread. If disconnect follows connect before the new thread has been scheduled, the stop reads `running` as false. It skips the join and returns. The thread then starts, sets `running` to true, hits the closed connection in `processProtocol`, and reports through `panel.disconnected(!killThread)`. Both flags are plain fields, so the loop thread is not even guaranteed to see the caller's `killThread = true`. It can call `disconnected(true)`, which signals a failure for a stop the user asked for.

Take connect followed at once by disconnect. Today the stop sees `running == false`, does no join, and the late thread may report `disconnected(true)`. With the fix, `running` is already true when `start()` returns, so the stop joins for up to one second. The thread exits on the closed connection and reads `killThread` as true, so it reports `disconnected(false)`.

I want `running` to be true from the moment the thread is launched, not from the moment it happens to run. So I set it in `startProcessingThread` before `start()`, and I drop the assignment at the top of `run` so a late thread cannot mark itself running after a stop has already finished. Both flags become `volatile`, because each is written on one thread and read on the other. I am not reworking the shutdown with locks or latches. The existing join-with-timeout and the existing flag contract are enough once the flag is set early and writes are visible.

Other edge cases stay as they are. `run` still sets `running` to false when the loop fails, and `stopProcessingThread` still clears it at the end. If the loop returns normally, `running` stays true, but a later stop only joins a dead thread, and that returns at once. If `start()` throws because the handler was already started, `running` is left true. The next stop then does a harmless join on a thread that is not alive. A test should call connect and then disconnect with no delay and check that the panel gets `disconnected(false)` and no thread is left running.

@@ -37,8 +37,12 @@
 	 */
 	boolean writeSupport = false;
 
-	boolean running;
-	boolean killThread = false;
+	/**
+	 * Written by the caller and read by the loop thread (and the other way round), so both flags
+	 * are volatile to keep each side's writes visible to the other.
+	 */
+	volatile boolean running;
+	volatile boolean killThread = false;
 	abstract void connect() throws Exception;
 	abstract void disconnect();
 
@@ -69,6 +73,9 @@
 	void startProcessingThread() {
 		debug("Starting message processing thread.");
 		killThread = false;
+		// running is set before the thread starts, so a stop requested right after this call
+		// still waits for the loop instead of skipping the join.
+		running = true;
 		start();
 	}
 
@@ -94,7 +101,6 @@
 	}
 
 	public void run() {
-		running = true;
 		debug("message processing thread started.");
 		try {
 			proto.processProtocol();
